If the audio manager throws while switching the speakerphone, the exception ends the whole speaker side effect. Every later ToggleSpeakerOn action is then ignored, so one passing audio fault costs the user the speaker button for as long as that stream is in use. A toggle that throws an exception should affect only itself, and the ones after it should still reach the manager. The failure must not vanish: the first such exception should reach the subscriber when the action stream completes. Anything more serious than an exception should still end the stream at once.

The side effect filters the action stream down to ToggleSpeakerOn and hands each one to toCallAction inside a switchMap. According to the comment on toCallAction, the inner stream yields only completion, or an error if the manager throws, and that error ends the side-effect stream. So the weakness is written down as expected behaviour, and the plain switchMap in invoke is what produces it: an inner error goes straight downstream and the upstream subscription is dropped.

That is a poor result for this particular action. A speaker toggle is a small, repeatable request, and the user's natural answer to a press that does nothing is to press again. Once the stream has ended, that second press has nobody listening to it. How far the error spreads beyond this class depends on whatever merges the side effects; it probably takes more than the speaker with it, but that still has to be checked. The loss of later toggles is reason enough to act.

Take three toggles where the manager throws an IllegalStateException on the second. With the present lines the first call succeeds, the second turns into an onError for the subscriber, and the third never reaches the manager. With the new lines the first succeeds, the second throws and its inner stream completes, and the third calls the manager as usual. When the actions then complete, the subscriber receives that IllegalStateException instead of a plain completion.

The simplest repair would be to complete quietly on any error. I don't want that, because the exception would disappear and a manager that fails on every press would look healthy from the outside. Sending it to the global RxJava error hook is no better, since the default handler there passes it to the thread's uncaught exception handler, and on Android that normally brings the process down. Holding the exception back until the actions are finished keeps it visible in the same channel it uses today, only later.

RxJava has switchMapDelayError, which does nearly this, and I considered it first. Two things put me off. It gathers every failure into a composite that grows for as long as the actions run, and an audio action stream probably lives a long time. It also delays whatever reaches it as an inner error, so something like an AssertionError would wait along with the ordinary exceptions. I want one kept exception at most, and I want errors that signal a programming fault to stay immediate.

So I add a small nested class, FirstFailure, with two roles. As the predicate for onErrorComplete it returns false for anything that is not an Exception, which lets that throwable pass through and end the stream as now. For an Exception it stores the first one it sees and returns true, so the inner stream completes. As a callable it yields either an empty stream or an error stream carrying the stored exception, and concatWith runs it after the toggles have completed.

The record has to belong to one subscription. If it were a field of the side effect, or were created once per invoke, a second subscriber to the same returned observable could be handed an exception that happened for the first. Wrapping the chain in Observable.defer gives each subscriber its own FirstFailure. It also means actions is captured by an anonymous class, so I mark the parameter final, in keeping with the explicit final locals already used here; callers are not affected by that.

Inside the mapper I turn the result of toCallAction into a Completable with ignoreElements before applying onErrorComplete. Nothing is lost by that, because toCallAction never emits an audio action in the first place, and it avoids fighting the wildcard type that the reference returns. The stored field needs no locking: signals in an Rx stream are serialized, and the closing callable is only asked for its stream after the last toggle has completed.

A few endings deserve care. If no toggle fails, the closing stream is empty and the subscriber sees plain completion, as today. If the action stream itself fails, that error goes downstream immediately and any held exception is dropped, since the concatenated part is never subscribed. The same holds when a more serious throwable ends things early. If the subscriber disposes before the actions complete, the held exception is never delivered. I accept these, because in each case the stream ends for a reason that outranks an old toggle failure.

The comments have to follow. The sentence on toCallAction saying that the error ends the side-effect stream becomes false, and the remark in invoke that the output carries only completion or an error stays true but does not say that an exception from a toggle is held back until the actions complete. The description at the top should also say what happens to a failed toggle, because the timing of the error is the one thing a subscriber will notice. Construction is unchanged, and the factory that Dagger uses keeps calling the constructor with just the manager.

A test should drive a PublishSubject through invoke with a manager that throws on one chosen call. It should check that a toggle after the failing one still reaches the manager, that no error arrives while the subject is open, and that completing the subject delivers the first exception even when a second toggle also failed. Two further cases are worth pinning: an AssertionError from the manager ends the stream at once, and a second subscription whose toggles all succeed completes cleanly after a first one that failed.

@@ -2,7 +2,8 @@
  * Toggles the speakerphone on the injected VoIPAudioManager for each ToggleSpeakerOn audio action.
  * invoke filters the action stream and switchMaps each toggle to toCallAction through a local
  * function reference. toCallAction puts off the manager call until subscription and completes
- * without emitting, so no audio action is fed back.
+ * without emitting, so no audio action is fed back. A toggle that throws an exception does not
+ * stop the ones after it; the first such exception is delivered when the actions complete.
  */
 package com.galvirio.webrtc;
 
@@ -13,6 +14,7 @@
 import io.reactivex.Completable;
 import io.reactivex.Observable;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -30,8 +32,8 @@
 
    /**
     * Completable.fromCallable runs toggleSpeakerOn when switchMap subscribes. toObservable yields
-    * only completion, or an error if the manager throws, and that error ends the side-effect
-    * stream.
+    * only completion, or an error if the manager throws. invoke decides whether that error is
+    * held back or ends the side-effect stream.
     */
    private final Observable<? extends AudioAction> toCallAction(final AudioAction.ToggleSpeakerOn toggle) {
       final ToggleSpeakerOnReference toggleSpeakerOn = new ToggleSpeakerOnReference(this.manager);
@@ -52,7 +54,37 @@
       this.manager = manager;
    }
 
-   public Observable<? extends AudioAction> invoke(Observable<AudioAction> actions, Function0<AudioState> state) {
+   /**
+    * Failure record of a single subscription. As a predicate it keeps the first exception thrown
+    * by a toggle and lets that toggle complete; any other throwable is refused and ends the
+    * stream at once. As a callable it yields the kept exception as an error, or an empty stream
+    * if every toggle succeeded.
+    */
+   private static final class FirstFailure implements Predicate<Throwable>, Callable<Observable<AudioAction>> {
+
+      private Throwable failure;
+
+      @Override
+      public final boolean test(Throwable thrown) {
+         if (!(thrown instanceof Exception)) {
+            return false;
+         }
+         if (this.failure == null) {
+            this.failure = thrown;
+         }
+         return true;
+      }
+
+      @Override
+      public final Observable<AudioAction> call() {
+         if (this.failure == null) {
+            return Observable.empty();
+         }
+         return Observable.error(this.failure);
+      }
+   }
+
+   public Observable<? extends AudioAction> invoke(final Observable<AudioAction> actions, Function0<AudioState> state) {
       Intrinsics.checkParameterIsNotNull(actions, "actions");
       Intrinsics.checkParameterIsNotNull(state, "state");
 
@@ -92,10 +124,17 @@
       }
       final ToCallActionReference toCallAction = new ToCallActionReference(this);
       // Each toggle replaces the previous inner stream. Because the inner streams emit nothing,
-      // the output carries only completion or an error.
-      Observable result = actions.ofType(AudioAction.ToggleSpeakerOn.class).switchMap(new Function<AudioAction.ToggleSpeakerOn, Observable<? extends AudioAction>>() {
-         public final Observable<? extends AudioAction> apply(AudioAction.ToggleSpeakerOn toggle) {
-             return  toCallAction.invoke(toggle);
+      // the output carries only completion or an error. An exception from a toggle is held back
+      // until the actions complete, so that later toggles still reach the manager. defer gives
+      // every subscriber its own failure record.
+      Observable result = Observable.defer(new Callable<Observable<AudioAction>>() {
+         public final Observable<AudioAction> call() {
+            final FirstFailure firstFailure = new FirstFailure();
+            return actions.ofType(AudioAction.ToggleSpeakerOn.class).switchMap(new Function<AudioAction.ToggleSpeakerOn, Observable<AudioAction>>() {
+               public final Observable<AudioAction> apply(AudioAction.ToggleSpeakerOn toggle) {
+                  return toCallAction.invoke(toggle).ignoreElements().onErrorComplete(firstFailure).toObservable();
+               }
+            }).concatWith(Observable.defer(firstFailure));
          }
       });
       Intrinsics.checkExpressionValueIsNotNull(result, "actions\n        .ofType<…switchMap(::toCallAction)");
